Every time the recording screen opens, it creates a new audio file in the nyzf directory and starts recording into it. When the user leaves without pressing save, the file stays on the card: by the back key, by the back icon, or after a failed start or stop. No FileDAO row points to it, so nothing in the app can ever show or remove it, and these files pile up.

Leaving without saving should remove the file this screen created. Because that now throws the recording away, the user should be asked before backing out of an unsaved recording.

Right now `start()` runs from `onCreate` and calls `File.createTempFile(iTempFileNameString, ".mp3", iRecAudioDir)`. Each visit therefore leaves a file such as `.../nyzf/iRecorder_123.mp3`, and the recorder then writes into it. The file only becomes known to the rest of the app when the save button in the popup runs `dao.insert(file)`. Every other way out ends in `finish()` and then `onDestroy`. That includes the `R.id.back` branch, the stop failure in `onClick`, and the catch in `start()`. `onDestroy` dismisses the popup and releases the recorder and player, but it never touches the file. The recording, or an empty or broken file from a failed start, stays behind with no row pointing at it.

The clean place to remove such a file is `onDestroy`, because every exit already passes through it. That method releases the recorder and the player first. Deleting after those releases means no native object still holds the file open. The two failure paths also need no code of their own. Both call `finish()` and end up in `onDestroy`, so I only have to update their comments to say the file is deleted there as well.

The obvious candidate to delete is the static `iRecAudioFile`, but that is the trap in this class. It is static and survives the activity. If `createTempFile` throws in a later visit, for example because the directory cannot be written, `iRecAudioFile` still points at the file of an earlier visit. That file may well have been saved through FileDAO. Deleting it would destroy a saved record. So I give the activity its own instance field, `recordFile`. It is set only on the line right after `createTempFile` succeeds, and it is the only file `onDestroy` may delete. I leave the static field as it is, because other code may read it.

The second piece of state is whether the recording was saved. A `saved` flag is set right after `dao.insert(file)` returns in the save listener. If the insert throws, the flag stays false and the file is still treated as unsaved, which is correct, since no row refers to it. `isUnsaved()` combines the two fields as `recordFile != null && !saved`. `deleteUnsavedRecording()` does nothing when that is false. Otherwise it deletes the file if it exists, prints the path with `System.out.println` if the delete fails, in the same way the save listener already prints the path, and clears `recordFile`.

Deleting on exit makes a careless back press much more costly than it is today. Today the file at least stays somewhere on the card; afterwards it is gone. So leaving with an unsaved recording goes through a confirmation. `confirmLeave()` finishes at once when nothing is unsaved. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the screen and a "取消" button that leaves everything running. The message depends on whether the recorder is still active. `onClick` nulls `iMediaRecorder` after a successful stop, so a non-null recorder means recording is still going on. It then says "正在录音，确定放弃本次录音吗？", and after the stop it says "录音尚未保存，确定放弃本次录音吗？". Recording carries on while the dialog is shown, so cancelling loses nothing.

There are two ways back. `onBackPressed` is overridden to call `confirmLeave()`. The back icon is wired today to `new ClickListener(this)`, a shared helper that probably just closes the activity and knows nothing about recordings. `onClick` already has an `R.id.back` branch that calls `finish()`. I point `mImgback` at `this` and make that branch call `confirmLeave()`, so the icon and the key behave the same. Otherwise the icon would silently delete the recording while the key asks first.

I could have added a discard button to the popup, or a cleanup pass that scans the nyzf directory for `iRecorder_` files without a row. The popup layout has only save and listen, and changing it is outside this class. A directory scan would have to ask FileDAO about every file. Worse, it would guess about files this screen did not create in this visit. Tracking exactly the one file this instance created is smaller and cannot touch anyone else's data.

The dialog is kept in a `leaveDialog` field. If the activity is destroyed while the dialog is showing, for example on a configuration change, `onDestroy` dismisses it so the window does not leak. This sits next to the existing popup dismissal, for the same reason.

A configuration change while recording needs a thought. `onDestroy` already releases the recorder without stopping it, and the new instance runs `onCreate` and starts a fresh file. The old file was never finished or saved, so deleting it loses nothing that could have been used. With the new code that half-written file no longer stays on the card.

Here is a first example. The user opens the screen, and `createTempFile` returns `/mnt/sdcard/nyzf/iRecorder_123.mp3`. The user then presses the back key at once. Today the activity finishes, the recorder is released, and `iRecorder_123.mp3` stays with no FileDAO row. With the change, the dialog shows "正在录音，确定放弃本次录音吗？". Choosing "放弃" finishes the screen, `onDestroy` releases the recorder, and `isUnsaved()` is true because `recordFile` is set and `saved` is false. `iRecorder_123.mp3` is deleted. Choosing "取消" keeps recording into the same file.

In a second example, the user records, presses `bt_say`, listens, and presses save. The listener inserts a row named "OtheriRecorder_123.mp3" with the same `filePath` and sets `saved`. `onDestroy` then finds `isUnsaved()` false and keeps the file, exactly as today. If instead the user presses back after `bt_say` without saving, the message is "录音尚未保存，确定放弃本次录音吗？", because `iMediaRecorder` is null by then.

For the failure paths, take a visit where `createTempFile` succeeds but `prepare()` throws. `recordFile` is already set, the catch shows "录音失败" and finishes, and `onDestroy` releases the recorder and deletes the empty file. If `createTempFile` itself throws, `recordFile` stays null, nothing is deleted, and a stale static `iRecAudioFile` from a saved visit is left alone.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gains a sentence describing the deletion and the confirmation. Callers still only set the class on an intent and pass `type`, so nothing they do changes. Users will notice the confirmation dialog and that unsaved files disappear.

A test should pin down four things. Leaving unsaved deletes the created file. Saving keeps it. A failed `createTempFile` deletes nothing, even when `iRecAudioFile` still holds an older path. Cancelling the dialog leaves the recorder running and the file in place.

@@ -4,12 +4,16 @@
  * FileDAO. onCreate prepares the directory and calls start(). Pressing bt_say stops and releases
  * the recorder and opens the popup from recordSelect(), whose buttons call play() or insert the
  * record and close the screen. The recorder, player and popup are kept in fields so onDestroy can
- * release whichever are still held.
+ * release whichever are still held. Leaving without saving (back key, back icon or a failed
+ * recording) deletes the file this screen created, and leaving by back while the recording is
+ * unsaved first asks the user to confirm.
  */
 package com.gallavik.nyzf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -45,6 +49,15 @@
 	private String filename;
 	private String filePath;
 	private boolean isSDCardExist;
+	/**
+	 * The file created by this screen's start(). Unlike the static iRecAudioFile it is never left
+	 * over from an earlier screen, so it is the only file onDestroy may delete.
+	 */
+	private File recordFile;
+	/** Set once the recording is inserted through FileDAO; onDestroy keeps the file then. */
+	private boolean saved;
+	/** The confirmation shown when leaving with an unsaved recording. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Static, so these outlive the activity; a directory set on an earlier run stays set even when
 	 * no card is mounted later.
@@ -66,7 +79,8 @@
 		context=RecordingCardActivity.this;
 		dao=new FileDAO(context);
 		mImgback = (ImageView)findViewById(R.id.back);
-		mImgback.setOnClickListener(new ClickListener(this));
+		// Handled in onClick so the back icon asks for confirmation like the back key does.
+		mImgback.setOnClickListener(this);
 		title=(TextView)findViewById(R.id.title);
 		title.setText(R.string.record);
 		frameView = ((ImageView) findViewById(R.id.myframeanim));
@@ -102,6 +116,8 @@
 			// directory.
 			iRecAudioFile = File.createTempFile(iTempFileNameString, ".mp3",
 					iRecAudioDir);
+			// Only set once the file really belongs to this screen.
+			recordFile = iRecAudioFile;
 			// MediaRecorder needs this order: source, format, encoder and output file, prepare(),
 			// start(). A wrong order throws, which ends in the catch below.
 			iMediaRecorder = new MediaRecorder();
@@ -117,7 +133,8 @@
 			iMediaRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 录音失败: nothing to save; the recorder is released in onDestroy
+			// 录音失败: nothing to save; the recorder is released and the file deleted in
+			// onDestroy
 			Toast.makeText(this, "录音失败", Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -127,7 +144,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==R.id.back){//返回键
-			finish();
+			confirmLeave();
 		}else if(id==R.id.bt_say){//录音完成
 			frameAnimation.stop();
 		if (iRecAudioFile != null) {
@@ -136,7 +153,8 @@
 				// when pressed right after start.
 				iMediaRecorder.stop();
 			} catch (RuntimeException e) {
-				// stopped before anything was recorded: nothing to save
+				// stopped before anything was recorded: nothing to save, the file is deleted in
+				// onDestroy
 				e.printStackTrace();
 				Toast.makeText(this, "录音失败", Toast.LENGTH_LONG).show();
 				finish();
@@ -152,6 +170,56 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：录音还没有保存时先问用户，因为离开会删除录音文件
+	 */
+	private void confirmLeave() {
+		if (!isUnsaved()) {
+			finish();
+			return;
+		}
+		// The recorder is nulled once bt_say stopped it, so a live recorder means still recording.
+		String message = iMediaRecorder != null ? "正在录音，确定放弃本次录音吗？"
+				: "录音尚未保存，确定放弃本次录音吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 本界面创建的录音文件是否还没有保存
+	 */
+	private boolean isUnsaved() {
+		return recordFile != null && !saved;
+	}
+
+	/**
+	 * 删除没有保存的录音文件；必须在录音机和播放器释放之后调用
+	 */
+	private void deleteUnsavedRecording() {
+		if (!isUnsaved()) {
+			return;
+		}
+		if (recordFile.exists() && !recordFile.delete()) {
+			System.out.println("未保存的录音文件删除失败=="+recordFile.getAbsolutePath());
+		}
+		recordFile = null;
+	}
+
 	/**
 	 * 录音选择框（录音完后弹的选择卡片）
 	 */
@@ -181,6 +249,8 @@
 							"recording", "0", "no", time(), filePath);
 				}
 				dao.insert(file);
+				// The row now refers to the file, so onDestroy must keep it.
+				saved = true;
 				Toast.makeText(RecordingCardActivity.this, "保存成功",
 						Toast.LENGTH_SHORT).show();
 				if (pop != null && pop.isShowing()) {
@@ -245,7 +315,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed so the popup does not outlive the window it is attached to.
+		// Dismissed so the dialog and popup do not outlive the window they are attached to.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 			pop = null;
@@ -259,5 +333,7 @@
 			player.release();
 			player = null;
 		}
+		// Released above first, so nothing holds the file while it is deleted.
+		deleteUnsavedRecording();
 	}
 }
